The college list can only show every college in the list it is given. Search and score screens often hold long lists, and users cannot narrow them down by typing part of a college's name or its type, such as 高职高专. Rows should be filterable by a keyword that ignores case and surrounding spaces. Each college must keep the rank and id it has in the full list while others are hidden. A filtered list should also follow later changes to the caller's list. Without a keyword, the adapter must behave exactly as it does today.

Right now `CollegeListAdapter` is a direct window onto the caller's list. `getCount` returns `ListColleage.size()`, and `getItem` returns `ListColleage.get(position)`. `getItemId` returns the position itself, and `getView` binds the bean at `position` with a rank of `position+1`. Row positions and list indices are the same thing, and nothing in the adapter can show a subset of the list. A caller that wants to narrow the list today has to build a second list and a second adapter. That loses the rank, because the rank is derived from the row and not from the college.

I want a keyword the caller can set on the adapter. Rows then show only colleges whose name or type contains that keyword. Names are the obvious thing to search on. The type string is already displayed, and it drives the badge choice in `getView`, so letting "高职高专" narrow to vocational colleges comes almost for free.

The key design point is that a filtered row must map back to an index in `ListColleage`. I keep the adapter's current habit of holding the caller's list by reference and never copying it. Next to it I store a list of matching indices, `mShownPositions`. A null value means "no filter", and in that case every method behaves exactly as now. A single private helper, `toListPosition`, turns a row position into a list index. `getItem`, `getItemId` and `getView` all go through it, so there is one place where the mapping lives.

Android's `Filterable` interface is the obvious alternative. However, its `performFiltering` runs on a worker thread and would read `ListColleage` there. The adapter never owns that list, and the activities probably mutate it on the UI thread. Racing those two is worse than doing a simple linear scan synchronously. College lists are small enough that a scan on the UI thread is cheap. So a plain `setKeyword(String)` is the simpler and safer shape. It trims the keyword, lower-cases it with `Locale.ROOT` so the result does not depend on the device language, and calls `notifyDataSetChanged`.

To keep the "follows the caller's list" promise while a keyword is active, I override `notifyDataSetChanged`. The override recomputes the matching indices and then calls `super`. Callers that add colleges and notify the adapter, as they do today, get a filtered view that includes the new entries. A caller that mutates the list without notifying could leave stale indices behind. That is already a broken contract for any `BaseAdapter`, and it does not change the unfiltered path, which still reads the list directly.

Rank and id are the interesting semantic choice. I bind the rank as `listPosition+1`, where `listPosition` is the index in the caller's list. A college keeps its place in the ranking when others are hidden. `getItemId` likewise returns the list index, so ids stay stable for one college while the keyword changes. Both comments that currently say rank and ids come from the row position need rewording, because that stops being true once a filter is active. With no keyword, the list index equals the row position and the old wording's examples still hold.

Matching lives in a small `contains` helper. It lower-cases the text and checks for the keyword. It also returns false for a null name or type, because a bean with a missing field should simply not match rather than break the scan. I do not touch the existing `getType().trim()` in `getView`, because that is outside what filtering needs. The scan uses `ArrayList` and `Locale`, so both imports are needed. The field comment and the class header also have to describe the new behaviour.

Here is an example. Suppose the caller's list is, in order, a "北京大学" of type 本科, a "某职业学院" of type 高职高专 and a "北京某学院". Today the adapter shows three rows ranked "1", "2" and "3". After `setKeyword(" 北京 ")`, the keyword trims to "北京" and `mShownPositions` becomes [0, 2]. `getCount` then returns 2, and row 1 binds the third college with rank "3" and id 2. `setKeyword("高职高专")` yields [1]: a single row showing 某职业学院, ranked "2". `setKeyword(null)`, or a blank keyword, resets `mShownPositions` to null and restores all three rows.

There are some edge cases. A keyword that matches nothing gives an empty, non-null index list, so `getCount` returns 0 rather than falling back to the full list. An empty caller list gives a count of 0 whether or not a keyword is set. Latin letters in names such as "NYU" match "nyu" because both sides are lower-cased with the same locale.

Callers keep compiling and working unchanged. The constructor signature is the same, and without a call to `setKeyword` every public method returns what it returns today. The only new public entry point is `setKeyword`. The `notifyDataSetChanged` override only adds work when a keyword is present.

A test should pin down several things. Unfiltered count, item, id and rank must equal today's values. Filtering by name and by type must select the right indices, and case and surrounding spaces must be ignored. A filtered row's rank and id must come from the caller's list, so the third college shows "3". Appending a matching college and calling `notifyDataSetChanged` must extend the filtered count. Clearing the keyword must restore the full list.

@@ -3,7 +3,8 @@
  * the adapter keeps by reference and reads on every call. getView inflates a row layout only when
  * no recycled view is offered, caches its child views in a ViewHolder stored as the view's tag,
  * then rebinds every field from the bean at that position so recycled rows do not keep values from
- * an earlier college.
+ * an earlier college. An optional keyword hides colleges whose name and type do not contain it;
+ * hidden rows keep their rank and id from the caller's list.
  */
 package com.tordaren.android.app.adapter;
 
@@ -18,15 +19,21 @@
 import com.tordaren.android.app.bean.CollegeBean;
 import com.tordaren.android.app.showui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollegeListAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Held by reference, so count and items follow whatever the caller's list contains when the
-	 * list view asks.
+	 * list view asks. While a keyword is set, only the indices in mShownPositions are shown.
 	 */
 	private List<CollegeBean> ListColleage;
+	/** Current keyword, trimmed and lower-cased; null or empty means every college is shown. */
+	private String mKeyword;
+	/** Indices into ListColleage of the colleges matching mKeyword, in list order. */
+	private List<Integer> mShownPositions;
 	
 
 	public CollegeListAdapter(Context ct,List<CollegeBean> ListColleage){
@@ -37,18 +44,21 @@
 
 	@Override
 	public int getCount() {
-		
+		if(mShownPositions != null){
+			return mShownPositions.size();
+		}
 		return ListColleage.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return ListColleage.get(position);
+		return ListColleage.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are simply positions, not tied to a particular college.
-		return position;
+		// Ids are positions in the caller's list, so a college keeps its id while a keyword
+		// hides other rows.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -68,9 +78,11 @@
 		} else {
 			mViewHolder = (ViewHolder) view.getTag();
 		}
-		CollegeBean mcCollegeBean = ListColleage.get(position);
-		// Rank comes from the position, not the bean: position 0 shows "1", position 4 shows "5".
-		mViewHolder.rankText.setText(position+1+"");
+		int listPosition = toListPosition(position);
+		CollegeBean mcCollegeBean = ListColleage.get(listPosition);
+		// Rank comes from the college's index in the caller's list, not the bean: index 0 shows
+		// "1", index 4 shows "5", even when a keyword hides the rows in between.
+		mViewHolder.rankText.setText(listPosition+1+"");
 		mViewHolder.nameText.setText(mcCollegeBean.getName());
 		// Both tags are set to VISIBLE or GONE on every bind; setting only one branch would let a
 		// recycled row keep a tag from its previous college.
@@ -87,6 +99,51 @@
 		
 		return view;
 	}
+
+	/**
+	 * Shows only colleges whose name or type contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the matching rows before the list view reloads, so a filtered list also follows
+	 * changes to the caller's list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions(){
+		if(mKeyword == null || mKeyword.length() == 0){
+			mShownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < ListColleage.size(); i++){
+			CollegeBean bean = ListColleage.get(i);
+			if(matchesKeyword(bean.getName()) || matchesKeyword(bean.getType())){
+				positions.add(i);
+			}
+		}
+		mShownPositions = positions;
+	}
+
+	private boolean matchesKeyword(String text){
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	private int toListPosition(int position){
+		if(mShownPositions != null){
+			return mShownPositions.get(position);
+		}
+		return position;
+	}
 	
 	final static class ViewHolder{
 		TextView rankText;
